The Facebook session listener re-announces the same status over and over. Every opened, denied or closed event fires the manager's status-changed notification, even when the status is already that value. An open session without the friends permission followed by a denial notifies twice for one state. Each "permissions ensured" event also queues a fresh token refresh, so several can pile up, and one can still run after the session has closed. Listeners should hear only real transitions, at most one refresh should be waiting, and closing the session should withdraw it.

Today each callback in the listener writes `manager.facebookStatus` directly and then calls `manager.notifyFacebookStatusChanged()` straight away. `sessionOpened` picks between the two opened states. `sessionClosed` writes `NOT_YET_CONNECTED`. `permissionsDenied` writes `OPENED_WITHOUT_FRIENDS_PERMISSION`. None of them compares the new value with the one the manager already holds, so every event reaches the manager's listeners as a change. `permissionsEnsured` does something else: it creates a new `Handler` and posts a new `TokenRefreshTask` every time it is called, and it keeps no reference to either.

This causes two problems. The first is redundant notifications. A session that opens without the friends permission and then gets a denial goes to `OPENED_WITHOUT_FRIENDS_PERMISSION` twice, and listeners are told twice. A UI that reacts to the notification by reloading or showing a prompt does that work twice. The second is that refresh tasks go unmanaged. Repeated `permissionsEnsured` calls queue several refreshes. A refresh that is still queued when `sessionClosed` runs will recompute the status from the current access token after the close has already been reported. That token is probably null by then, but the listener should not rely on that ordering.

For the notifications, I want one place where status transitions happen. A private `applyStatus` method compares the requested status with `manager.facebookStatus` using `==`, which is safe because it is an enum. It returns early if the two are equal, and otherwise stores the value and notifies. All four status writes go through it, so the "only on change" rule cannot be forgotten in one callback. I could also make `notifyFacebookStatusChanged` itself compare old and new values, but that method lives in the manager. `TokenRefreshTask` probably reaches the manager through `updateFacebookStatus`, and other paths may rely on its current behaviour. The listener's own job is to turn session events into transitions, so the filtering belongs here. The refresh path through `updateFacebookStatus` is left alone.

For the refresh, the listener keeps the `Handler` and the posted `Runnable` in two private fields. `cancelPendingRefresh` removes the callback if both are set and then clears both fields. `permissionsEnsured` calls it before posting, so a newer request replaces an older queued one rather than stacking. `sessionClosed` calls it before reporting `NOT_YET_CONNECTED`, so a stale refresh cannot run after the close. I keep creating the `Handler` inside `permissionsEnsured` rather than once in the constructor. The existing comment promises that the handler is bound to the calling thread's looper, and the constructor may run on a different thread. `TokenRefreshTask` is already handed to `Handler.post`, so it is a `Runnable`, and `removeCallbacks` accepts it. Calling `removeCallbacks` on a task that has already run does nothing, so the fields can hold a finished task without harm.

Edge cases. At first the manager's status may be null or some initial value. The first transition differs from it, so it still notifies exactly as today. `cancelPendingRefresh` before any post finds both fields null and only clears them. All callbacks probably arrive on the main thread, so the two fields need no synchronisation. The file header describes notifying after each change and posting a refresh, so I rewrite it to state the new rules: notify only on real change, at most one pending refresh, and cancellation on close. I also extend the comment in `permissionsEnsured`. The stray space in `FriendsFinderManager. FacebookFriendsFinderStatus` disappears because that line now goes through `applyStatus`.

Two examples show the difference. Suppose `sessionOpened` resolves to no friends permission and `permissionsDenied` follows. Today the status ends at `OPENED_WITHOUT_FRIENDS_PERMISSION` with two notifications. With the new lines the status is the same, with one notification. Now suppose `permissionsEnsured` fires twice and then `sessionClosed` runs before the looper drains. Today two `TokenRefreshTask`s are queued and both run after the close. With the new lines the second call removes the first task and the close removes the second, so the only state left is `NOT_YET_CONNECTED`, notified once.

A test should drive the listener with a stub manager that counts `notifyFacebookStatusChanged` calls. It should check that repeated identical events give exactly one notification and that alternating events notify each time. Using a paused looper, it should check that two `permissionsEnsured` calls leave one queued task and that `sessionClosed` leaves none.

@@ -1,8 +1,10 @@
 /*
  * Turns GOFacebook session events into FriendsFinderManager facebookStatus values, and calls
- * notifyFacebookStatusChanged after each change so the manager's listeners see it. On open it
- * checks the friends permission against the weakly held activity. Once permissions are ensured, it
- * posts a TokenRefreshTask that recomputes the status from the current access token.
+ * notifyFacebookStatusChanged only when the status actually changes so the manager's listeners
+ * see each transition once. On open it checks the friends permission against the weakly held
+ * activity. Once permissions are ensured, it posts a TokenRefreshTask that recomputes the status
+ * from the current access token; at most one such task is pending, and closing the session
+ * cancels it.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.managers;
 
@@ -25,6 +27,13 @@
     final WeakReference activityRef;
     final FriendsFinderManager manager;
 
+    /**
+     * Handler and task of the token refresh posted by permissionsEnsured, kept so a newer request
+     * or a closed session can withdraw it before it runs.
+     */
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
+
     FacebookSessionListener(FriendsFinderManager manager, GOFacebook facebook, WeakReference activity) {
         super(facebook);
         this.manager = manager;
@@ -37,30 +46,56 @@
         Boolean friendPermissionGiven = this.ensureReadPermissions((FragmentActivity)this.activityRef.get(), Arrays.asList(FriendsFinderManager.FRIENDS_PERMISSION));
 
         if (friendPermissionGiven) {
-            manager.facebookStatus = FriendsFinderManager. FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION;
+            applyStatus(FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION);
         } else {
-            manager.facebookStatus = FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION;
+            applyStatus(FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION);
         }
-        manager.notifyFacebookStatusChanged();
     }
 
     @Override
     public void sessionClosed(Context context) {
-        manager.facebookStatus = FriendsFinderManager.FacebookFriendsFinderStatus.NOT_YET_CONNECTED;
-        manager.notifyFacebookStatusChanged();
+        // A refresh still queued would recompute the status after the close; drop it.
+        cancelPendingRefresh();
+        applyStatus(FriendsFinderManager.FacebookFriendsFinderStatus.NOT_YET_CONNECTED);
     }
 
     @Override
     public void permissionsEnsured(Context context) {
         // The Handler is bound to the calling thread's looper, so the status update runs after
-        // this callback returns.
-        new Handler().post(new TokenRefreshTask(this));
+        // this callback returns. A refresh still waiting from an earlier call is replaced, so
+        // repeated calls recompute the status once.
+        cancelPendingRefresh();
+        refreshHandler = new Handler();
+        pendingRefresh = new TokenRefreshTask(this);
+        refreshHandler.post(pendingRefresh);
     }
 
     @Override
     public void permissionsDenied(Context context) {
         // A denial leaves the session open, only without the friends permission.
-        manager.facebookStatus = FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION;
+        applyStatus(FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION);
+    }
+
+    /**
+     * Stores the new status on the manager and notifies its listeners, unless the manager
+     * already holds that status.
+     */
+    private void applyStatus(FriendsFinderManager.FacebookFriendsFinderStatus status) {
+        if (manager.facebookStatus == status) {
+            return;
+        }
+        manager.facebookStatus = status;
         manager.notifyFacebookStatusChanged();
     }
+
+    /**
+     * Withdraws the token refresh posted by permissionsEnsured if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        refreshHandler = null;
+        pendingRefresh = null;
+    }
 }
